Combining two gen slot options currently does nothing. When another option with the same ID "gen" is combined into this one, its literal semantics are silently dropped, so only the first entry's quoted literals survive in the UDF and transfer-test output. Combining should merge the other option's literals into this one, skipping any literal already present. Any choices the other option still holds unquoted should also be treated as literals. A null option or one with a different ID should still be ignored. Without this, merged context slots lose data.

Today the gen option's parse step runs the shared recursive parse and then moves each found choice into foundSemantics. It wraps each choice in double quotes and skips a value that is already there, and then empties foundChoices. That design makes foundSemantics the single place where gen keeps its data. The combine method checks for a null option or a different ID and returns early. When the IDs match it falls through to the end of the body and changes nothing. Its own comment says as much.

The result is that combining two gen options keeps only the receiver's literals. If this option holds "x" and the other holds "x" and "y", the combined option still holds only "x", and "y" is lost from everything emitted afterwards. That is a real gap in the option's own job. Combining is meant to accumulate what two entries say about the same slot, and gen has nothing to accumulate except its quoted literals.

I want the matching branch of combine to add the other option's foundSemantics to this one's, using the same "skip if already present" rule the parse step uses. Keeping one rule in two places invites drift, so I will pull it into a small private helper that appends a literal to foundSemantics unless indexOf already finds it. The helper creates the vector if it is still null. The parse loop then calls this helper.

The quoting itself also becomes a small static helper. Both the parse step and combine need it. The other option may still carry unquoted values in foundChoices. That can happen if it was never run through the gen parse, or if it is a plain option that happens to share the ID. Those values should be stored the same way parse would store them. The quoting helper builds the string exactly as the loop does now: a StringBuffer sized to the word length plus two, with a quote on each side. The stored text therefore does not change.

I considered copying the other option's whole vector in one call. That is what a plain addAll would do. It would bypass the duplicate check and could leave the same literal twice. Going element by element through the shared helper keeps the vector a set in insertion order. The receiver's literals come first, followed by the new ones from the other option in that option's order.

Edge cases. If the other option's foundSemantics is null, that loop is skipped. If its foundChoices is null or empty, that loop does nothing. Null elements in foundSemantics are ignored by the helper's null check. Null elements in foundChoices are skipped before quoting. Without that skip, word.length() would throw the same NullPointerException that parse would throw on a null choice. The parse step keeps that behaviour because I do not add a null check on its path.

Combining an option with itself is harmless without a special guard. The loop bound is read before iterating. Every element is already present, so nothing is appended. After a normal parse, foundChoices is empty. The null and different-ID early return stays exactly as it is. I keep its comment but reword it, since "changes nothing" is no longer true.

combine does not touch selectedSemantic, selectedBool, or foundChoices on this option. It only grows foundSemantics. The UDF string for gen is still the bare ID. The transfer-test text still depends only on id, selectedSemantic, selectedBool and langSrcID, so neither output changes directly. What changes is the set of literals later code can select from. The file's header comment describes the option's behaviour, so it gains a sentence about combining.

For a test I would pin down four cases. First, with this option holding "\"x\"" and the other holding "\"x\"" and "\"y\"", the combined foundSemantics should be "\"x\"", "\"y\"". Today it is just "\"x\"". Second, an other option with foundSemantics null and foundChoices holding z should give this option an extra "\"z\"". Third, this option with foundSemantics still null should end up with a new vector holding the other's literals. Fourth, an option with a different ID, or null, should leave foundSemantics untouched. A parse test should still show that choices x and x become the single semantic "\"x\"" with foundChoices empty, confirming the refactored loop behaves as before.

The fields reached on otherOption are foundSemantics and foundChoices. They are presumably declared on the base class with package or protected access, as id is. The class already reads otherOption.id directly, so reaching these fields from the same package should compile. That still has to be checked against the base declaration.

@@ -2,7 +2,8 @@
  * Defines the gen slot option, which treats every parsed choice as a quoted literal semantic.
  * After the shared recursive parse, each choice is wrapped in double quotes and moved into
  * foundSemantics, so later output emits it through the semantics path. UDF text is the bare ID,
- * and transfer-test text adds the untranslated semantics after the ID.
+ * and transfer-test text adds the untranslated semantics after the ID. Combining with another
+ * gen option merges its quoted literals into foundSemantics, skipping ones already present.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -34,29 +35,66 @@
 		}
 		for (int i=0; i<len; i++) {
 			String word = (String)foundChoices.elementAt(i);
-			
-			StringBuffer buf = new StringBuffer(word.length() + 2);
-			buf.append('"');
-			buf.append(word);
-			buf.append('"');
-			
-			word = buf.toString();
-			
-			if (foundSemantics.indexOf(word)<0){
-				foundSemantics.addElement(word);
-			}
+			addLiteralSemantic(quoteLiteral(word));
 		}
 		foundChoices.removeAllElements();
 	}
 	
 	public void combine(MTEntryContextSlotOption otherOption)
 	{
-		// Only this guard runs: a null option or one with a different ID returns early, and a
-		// matching one changes nothing in this body.
+		// A null option or one with a different ID returns early. A matching one contributes
+		// its literal semantics, and any choices it still holds are quoted first; a literal
+		// already in foundSemantics is skipped.
 		if (otherOption==null  ||  !MTUtils.isEquivalent(id, otherOption.id)){
 			return;
 		}
-	}	
+		Vector otherSemantics = otherOption.foundSemantics;
+		if (otherSemantics!=null) {
+			int semCount = otherSemantics.size();
+			for (int i=0; i<semCount; i++) {
+				addLiteralSemantic((String)otherSemantics.elementAt(i));
+			}
+		}
+		Vector otherChoices = otherOption.foundChoices;
+		if (otherChoices!=null) {
+			int choiceCount = otherChoices.size();
+			for (int i=0; i<choiceCount; i++) {
+				String word = (String)otherChoices.elementAt(i);
+				if (word!=null) {
+					addLiteralSemantic(quoteLiteral(word));
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Wraps a choice in double quotes, the form in which gen keeps its literals.
+	 */
+	private static String quoteLiteral(String word)
+	{
+		StringBuffer buf = new StringBuffer(word.length() + 2);
+		buf.append('"');
+		buf.append(word);
+		buf.append('"');
+		return buf.toString();
+	}
+	
+	/*
+	 * Appends a quoted literal to foundSemantics unless it is already there.
+	 */
+	private void addLiteralSemantic(String literal)
+	{
+		if (literal==null) {
+			return;
+		}
+		if (foundSemantics==null) {
+			foundSemantics = new Vector();
+		}
+		if (foundSemantics.indexOf(literal)<0){
+			foundSemantics.addElement(literal);
+		}
+	}
+	
 	public void toUdfString(StringBuffer udfString, boolean isCompoundVerb){
 		udfString.append(' ');
 		udfString.append(id);
